On the mother's profile form, the dialog for choosing the back-to-work date takes no account of the date already in the form. Someone who only wants to move a planned return by a few days has to find that month again. Choosing one of the two "no date" options also clears the date, so a mistaken tap means looking it up once more. Please have the dialog open on the form's current date or, if one of those options has just cleared it, on the date that was cleared. With no earlier date it should open as it does today, and what gets saved must not change.

showDatePicker builds its dialog with DatePickerFragmentBuilder.create().build() and shows it straight away. Nothing from the form goes into that chain, although dateTimePicker is a field of the same activity and may already hold a date. The dialog therefore cannot know where the user left off, and it probably starts on today. For a return to work planned several months ahead, a small correction costs the same paging as the first choice did.

The reset methods make this worse. resetNotPlanned and resetUnknown each uncheck one radio button and then call dateTimePicker.clear(), which is right for the form, because a date and a "no date" option must not stand side by side. But the cleared date is then gone from the form altogether. A mistaken tap on one of the options throws away the one value that would have been the best starting point for the dialog.

So two things are needed: a starting date for the dialog, and a memory of the last date the form held. I keep the second in a private field, lastFormDate. It is refreshed from dateTimePicker at the two moments that matter, just before a reset clears the date and when the dialog is about to be positioned. Reading the widget at those moments is safer than recording dates wherever they are put in, since it covers a date loaded from the stored record as well as one picked in the dialog.

rememberFormDate only overwrites the field when getDateTime() returns something. That condition carries the behaviour: if the user taps one option and then the other, the second reset finds an empty picker and must not wipe the date remembered by the first. It also gives the right priority, because a date that is in the form replaces an older remembered one before the dialog is moved.

For the starting date, the obvious wish is to hand it to the builder. I don't know whether the builder accepts an initial date, and I don't want to rest the change on a method that may not exist. Creating a DatePickerDialog directly in the activity would work, but it would bypass the fragment and whatever the builder sets up. I prefer to keep the existing fragment, show it as now, and then move its dialog with updateDate, which is part of the platform's DatePickerDialog. The fragment is shown through getSupportFragmentManager(), so the support DialogFragment is the fitting type for the local variable; that build() returns a subtype of it is an inference the compiler will confirm.

The order inside that step matters. show() only queues a fragment transaction, so getDialog() would still be null right afterwards. Calling executePendingTransactions() first makes the fragment create its dialog, which is safe in a tap handler, where showDatePicker is presumably called. I then check that the dialog is a DatePickerDialog before casting. The activity implements DatePickerDialog.OnDateSetListener, so it very probably is one, but if it ever is not, the user simply gets the dialog as it opens today.

Take a form holding 12 May 2025. Under the present lines, showDatePicker passes none of that on. Under the new ones, lastFormDate becomes that date and the dialog receives updateDate(2025, 4, 12). The 4 is correct: Calendar.MONTH counts from zero, and so does updateDate, so the value goes across without adjustment. Now suppose the user taps an option first. Today the date is cleared and nothing hands it to the dialog; with the change, clearDate stores it before clearing, and the next opening of the dialog again receives 2025, 4, 12.

With no date in the form and none cleared since the screen was created, lastFormDate is null and openDialogAt is never called, so a first choice behaves as it does now. The field lives only as long as this activity instance. If the activity is recreated, the cleared date is forgotten and the dialog falls back to the form's date or its own default. That seems acceptable for a convenience, and I would rather not add saved instance state for it.

Saving has to stay out of this. The remembered date is only ever handed to the dialog; it never goes back into dateTimePicker or into the mother record. The picker is still empty after a reset, so a user who taps an option and saves is not given the old date back. The subclass MomInfoActivity_ calls initViews and saveForm, and neither needs a different signature or call order. The public names showDatePicker, resetNotPlanned and resetUnknown stay as they are too. The comment at the top of the file gains a sentence saying that the cleared date serves the dialog only.

A test should put a date in the form, open the dialog and check its year, month and day, preferably with a January date so that a slip in the month count shows up. It should then call both reset methods in turn, confirm that dateTimePicker is empty, and check that the dialog still opens on the earlier date. A third case starts with no date at all and expects the dialog's own default. A last one resets, saves and confirms that the cleared date does not come back into the record.

@@ -3,12 +3,15 @@
  * the views and motherDao are bound: it hides the soft keyboard and the picker's time part, then
  * populateForm copies the mother record into the form. The date picker and the two radio buttons
  * are kept mutually exclusive; onDateSet unchecks both radios, and the reset methods clear the
- * date. saveForm writes the form back, starts a PersistenceService_ save and closes the screen.
+ * date. A cleared date is remembered only as the day the date dialog opens on, never for saving.
+ * saveForm writes the form back, starts a PersistenceService_ save and closes the screen.
  */
 package com.evtevex.mymedela.more.profile;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -23,6 +26,9 @@
 import com.evtevex.mymedela.gettingstarted.SplashActivity_;
 import com.evtevex.mymedela.tracking.widgets.DateTimePicker;
 import com.evtevex.mymedela.ui.pickers.DatePickerFragmentBuilder;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class MomInfoActivity
     extends EvtevexActionBarActivity
@@ -39,6 +45,11 @@
      */
     String backToWorkState;
     Mother mother;
+    /**
+     * The last date seen in the form, kept after a radio button has cleared it. It only decides
+     * where the date dialog opens; null until the form has held a date.
+     */
+    private Date lastFormDate;
     private static final String TAG = MomInfoActivity.class.getName();
 
     protected void initViews() {
@@ -110,16 +121,53 @@
      */
     public void resetNotPlanned() {
         notPlannedRadioButton.setChecked(false);
-        dateTimePicker.clear();
+        clearDate();
     }
 
     public void resetUnknown() {
         unknownRadioButton.setChecked(false);
+        clearDate();
+    }
+
+    private void clearDate() {
+        rememberFormDate();
         dateTimePicker.clear();
     }
 
+    /**
+     * An empty picker leaves the remembered date alone, so resetting twice does not lose it.
+     */
+    private void rememberFormDate() {
+        if (dateTimePicker.getDateTime() != null) {
+            lastFormDate = dateTimePicker.getDateTime().toDate();
+        }
+    }
+
+    /**
+     * Opens the dialog on the date in the form or, if a radio button has cleared it, on the
+     * cleared date. Without either, the dialog opens on its own default.
+     */
     public void showDatePicker() {
-        DatePickerFragmentBuilder.create().build().show(getSupportFragmentManager(), TAG);
+        DialogFragment pickerFragment = DatePickerFragmentBuilder.create().build();
+        pickerFragment.show(getSupportFragmentManager(), TAG);
+
+        rememberFormDate();
+        if (lastFormDate != null) {
+            openDialogAt(pickerFragment, lastFormDate);
+        }
+    }
+
+    private void openDialogAt(DialogFragment pickerFragment, Date date) {
+        // show() only queues the fragment; its dialog does not exist before this call.
+        getSupportFragmentManager().executePendingTransactions();
+        Dialog dialog = pickerFragment.getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar and the dialog both count months from zero.
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
